Parsing an offers response has three gaps. An empty minPrice in the price set makes the parser fail with a runtime exception instead of giving an empty price. A merchant logo URL whose text arrives in several pieces is cut short. An offer's logo ends up null or "N/A" depending on which other children the offer happens to have. On top of that, the metadata (next page flag, total stores) reaches the result only when a PriceSet element is present.

The offer and price set reading should be reworked so each field is read whole and consistently. Every offer with no logo, or an empty one, should show "N/A". The metadata should always reach callers.

The per-offer reading is the most tangled part of parseChildOffers. Inside the Offer loop, one START_ELEMENT event runs through a chain of independent ifs. Each one after the url branch re-checks that the event type is still START_ELEMENT, because the earlier branches call getElementText, and getElementText moves the reader on to the element's end tag. The merchantLogoUrl branch works differently. It calls next() and then getText(), which reads only the current text event and not the element's whole text. The reader is allowed to deliver text in several pieces, at entity references or CDATA boundaries, and the factory here is not set to coalesce. So a logo URL containing an escaped ampersand may be cut at the first piece. The comment above the chain says every text is read whole, which is not true for the logo.

The logo default is stranger still. The "N/A" fallback sits in an else-if that fires only when the event is no longer START_ELEMENT. That happens only after the url, price, originalPrice or merchantName branch has consumed its element. Consider an offer that has no logo and none of those four children, for example one with only stock and shipAmount. It leaves the loop with merchantLogoUrl null. An offer with no logo but with a url gets "N/A". An offer with an empty logo element also gets "N/A", through the hasText check. Which value a caller sees therefore depends on which unrelated children the offer has, not on the logo itself.

The PriceSet loop has a sharper problem. On a minPrice start tag it calls next() and then getText(). If minPrice is empty, next() lands on the END_ELEMENT, and getText() on an end tag throws IllegalStateException. Take pageSize 10 and an Offers element whose first attribute value is "2", containing one complete Offer and a PriceSet holding an empty minPrice. Today the whole call fails with that IllegalStateException. Neither catch block in onlineStoresInfo handles it, since they catch only XMLStreamException and FactoryConfigurationError, so it escapes as a raw runtime exception instead of a MelroBexExternalAPIException.

The metadata wiring is the last gap. The comment in the PriceSet loop says it plainly: onlineStoreInfo.setOnlineStoresMetaData is called only when a PriceSet element closes. The next page flag is set in onlineStoresInfo, and setTotalStores is called when the Offers element closes. Both write into onlineStoresMetaData, but if the response has no PriceSet that object is never attached to the result. The service builds a fresh parser and takes whatever onlineStoresInfo returns, so in that case it receives offers without the page flag or the total.

I want each field read in one place with one rule, so I am moving the field handling into its own method. It takes the reader positioned on a child's start tag plus the offer being filled, and dispatches on the local name with a single if/else-if chain. An else-if chain fits better than the current repeated START_ELEMENT checks. Only one branch can apply to a given start tag, and once that branch has read its element there is nothing left for the others to look at. The url, price, originalPrice, merchantName, stock and shipAmount branches keep exactly their present transformations. url is unescaped once and has the token replaced by "&". merchantName has the token replaced. The prices, stock and ship amount are taken as read. The descriptive comment about whole reads, CDATA links and the token moves into that method's documentation, where it now holds true for every branch.

The logo branch switches to getElementText. A non-empty value gets the same unescapeXml and token replacement as before. An empty value is stored as "N/A", matching today's empty-element behaviour. For the missing-logo case, I apply one default when the Offer end tag is reached: if merchantLogoUrl is still null, it becomes "N/A". This replaces the mid-offer else-if, which only guessed at the end of the offer from the state of the current event. A logo that appears later in the offer still wins because it is set directly. A logo that appeared earlier is not overwritten because the default checks for null.

The token string is now used in three branches of the new method, so I give it a named constant next to LOG. The value stays character for character as it is today, and the url and merchantName lines produce the same strings.

The PriceSet loop moves into its own method with the same END_ELEMENT/continue structure. It reads minPrice with getElementText. That returns the whole text, an empty string for an empty element, and leaves the reader on the minPrice end tag, which the loop then passes over. In the example above, minPrice becomes "" and parsing continues instead of throwing. A minPrice with ordinary text, such as "12.99", gives the same value as now. This method no longer attaches the metadata; that responsibility moves to the Offers close.

At the Offers end tag, after setTotalStores, I attach onlineStoresMetaData to onlineStoreInfo. Every path through an Offers element that builds a result goes through that end tag: includedResults of zero returns null before parseChildOffers runs, and a truncated document throws from next() as an XMLStreamException. So attaching there covers both responses with and without a PriceSet. When there is a PriceSet, the attached object is the same one the old code attached, so those callers see no difference. The method comment on parseChildOffers gets a short addition saying where the metadata is attached, because the old PriceSet comment that explained it goes away.

I am deliberately leaving the duplicate check alone. It still compares merchant name and sale price with StringUtils.equals, and the flag loop keeps working as before. The same goes for the setPoweredBy call, the full-page trimming at the Offers end, the attribute-index-0 read of includedResults, and the null return for zero results. None of them are part of this problem, and the service relies on the null signal.

One more consequence follows. Because the logo default now runs before the duplicate check, an offer's logo is settled before it is compared or stored. The comparison does not look at the logo, so this changes nothing about which offers are kept.

Take a second example with the same pageSize 10 and an Offers element with no PriceSet, holding one Offer whose children are only stock "in" and shipAmount "0". Today the result's offer has merchantLogoUrl null, and the result never receives the metadata object. With the new lines the offer's logo is "N/A", and the result carries metadata with nextPage 0 and totalStores "1".

A test should cover four things. First, an empty minPrice yields an empty minimum price rather than an exception. Second, an offer lacking merchantLogoUrl gets "N/A" regardless of its other children, while an offer with a logo keeps it, including when the logo comes before url. Third, a logo containing an escaped ampersand comes back complete. Fourth, a response without PriceSet still exposes nextPage and totalStores. A regression case should confirm that a response with PriceSet, url, price and merchantName gives the same offers, token replacement and minPrice as before.

@@ -30,6 +30,11 @@
 	 * so that if any exception occurs it will be captured.*/
 
 	private static final Logger LOG = LoggerFactory.	getLogger(ShopzillaXMLParser.class);
+
+	/**
+	 * Token that stands for "&" in the links and merchant names of the response.
+	 */
+	private static final String AMPERSAND_TOKEN = "uniqueRSTDFasw";
 
 	/**
 	 * List of the parsed online store offers.
@@ -125,7 +130,8 @@
 	
 	/**
 	 * This method reads the XML Response and sets the values to the Offers
-	 * POJO.
+	 * POJO. The meta data is attached to the result when the Offers element
+	 * closes, whether or not a PriceSet element was present.
 	 * 
 	 * @param streamReader
 	 *            XMLStreamReader
@@ -162,6 +168,9 @@
 					// The total shown is the number of unique offers kept, not the count the
 					// provider reported.
 					onlineStoresMetaData.setTotalStores(String.valueOf(onlineStores.size()));
+					// Attached here so the next page flag and the total reach the caller
+					// even when the response has no PriceSet element.
+					onlineStoreInfo.setOnlineStoresMetaData(onlineStoresMetaData);
 					break;
 				}
 				continue;
@@ -171,28 +180,7 @@
 			{
 				if("PriceSet".equals(streamReader.getLocalName()))
 				{
-					while(streamReader.hasNext())
-					{
-						streamReader.next();
-						if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT)
-						{
-							if ("PriceSet".equals(streamReader.getLocalName()))
-							{
-								// The metadata object is only attached to the result when a
-								// PriceSet element closes.
-								onlineStoreInfo.setOnlineStoresMetaData(onlineStoresMetaData);
-								break;
-							}
-							continue;
-						}
-						
-						if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "minPrice".equals(streamReader.getLocalName()))
-						{
-							streamReader.next();
-							onlineStoresMetaData.setMinPrice(streamReader.getText());
-						}
-						
-					}
+					parsePriceSet(streamReader);
 				}
 				
 				else if("Offer".equals(streamReader.getLocalName()))
@@ -207,6 +195,11 @@
 						{
 							if ("Offer".equals(streamReader.getLocalName()))
 							{
+								// An offer without a logo element shows "N/A", like one with an empty logo.
+								if (null == offer.getMerchantLogoUrl())
+								{
+									offer.setMerchantLogoUrl("N/A");
+								}
 								//Loop to avoid duplication of stores
 								offer.setPoweredBy("Shopzilla");
 								for(int i = 0; i < onlineStores.size(); i++)
@@ -230,66 +223,99 @@
 						if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT)
 						{
 							
-							// Each text is read whole, empty or split at entities, which leaves the
-							// reader on the element's end tag. The links, read from CDATA, are
-							// unescaped once, and "&" comes back from the token of the e-mail path.
-							if ("url".equals(streamReader.getLocalName()))
-							{
-								offer.setUrl(StringEscapeUtils.unescapeXml(streamReader.getElementText()).replaceAll("uniqueRSTDFasw", "&"));
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "price".equals(streamReader.getLocalName()))
-							{
-								offer.setSalePrice(streamReader.getElementText());
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "originalPrice".equals(streamReader.getLocalName()))
-							{
-								offer.setOriginalPrice(streamReader.getElementText());
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "merchantName".equals(streamReader.getLocalName()))
-							{
-								offer.setMerchantName(streamReader.getElementText().replaceAll("uniqueRSTDFasw", "&"));
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT)
-							{
-								if("merchantLogoUrl".equals(streamReader.getLocalName()))
-								{
-									streamReader.next();
-									if(streamReader.hasText())
-									{
-										offer.setMerchantLogoUrl(StringEscapeUtils.unescapeXml(streamReader.getText()).replaceAll("uniqueRSTDFasw", "&"));
-									}
-									else
-									{
-										// An empty logo element is stored as "N/A".
-										offer.setMerchantLogoUrl("N/A");
-									}
-								}
-							}
-							else if (null == offer.getMerchantLogoUrl())
-							{
-								// Reached when an earlier branch on this event already read its
-								// element, so the logo becomes "N/A" unless one was read before,
-								// and is overwritten later only if a logo element follows.
-								offer.setMerchantLogoUrl("N/A");
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "stock".equals(streamReader.getLocalName()))
-							{
-								offer.setStock(streamReader.getElementText());
-							}
-							
-							if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "shipAmount".equals(streamReader.getLocalName()))
-							{
-								offer.setShipAmount(streamReader.getElementText());
-							}
+							readOfferField(streamReader, offer);
 						}
 					}
 				}
 			}
 		}
-	}	
+	}
+
+	/**
+	 * This method reads a PriceSet element up to its end tag and keeps the
+	 * minimum price in the meta data. The whole text of minPrice is read, so
+	 * an empty element gives an empty price.
+	 * 
+	 * @param streamReader
+	 *            XMLStreamReader positioned on the PriceSet start tag
+	 * @throws XMLStreamException
+	 *             The Stream exception.
+	 */
+	private void parsePriceSet(XMLStreamReader streamReader) throws XMLStreamException
+	{
+		while(streamReader.hasNext())
+		{
+			streamReader.next();
+			if (streamReader.getEventType() == XMLStreamConstants.END_ELEMENT)
+			{
+				if ("PriceSet".equals(streamReader.getLocalName()))
+				{
+					break;
+				}
+				continue;
+			}
+			
+			if (streamReader.getEventType() == XMLStreamConstants.START_ELEMENT && "minPrice".equals(streamReader.getLocalName()))
+			{
+				onlineStoresMetaData.setMinPrice(streamReader.getElementText());
+			}
+		}
+	}
+
+	/**
+	 * This method reads one child element of an Offer into the offer. Each
+	 * text is read whole, empty or split at entities, which leaves the reader
+	 * on the element's end tag; elements that are not offer fields are left
+	 * as they are. The links, read from CDATA, are unescaped once, and "&"
+	 * comes back from the token of the e-mail path.
+	 * 
+	 * @param streamReader
+	 *            XMLStreamReader positioned on the start tag of the child
+	 * @param offer
+	 *            the offer being filled
+	 * @throws XMLStreamException
+	 *             The Stream exception.
+	 */
+	private void readOfferField(XMLStreamReader streamReader, Offer offer) throws XMLStreamException
+	{
+		String name = streamReader.getLocalName();
+		
+		if ("url".equals(name))
+		{
+			offer.setUrl(StringEscapeUtils.unescapeXml(streamReader.getElementText()).replaceAll(AMPERSAND_TOKEN, "&"));
+		}
+		else if ("price".equals(name))
+		{
+			offer.setSalePrice(streamReader.getElementText());
+		}
+		else if ("originalPrice".equals(name))
+		{
+			offer.setOriginalPrice(streamReader.getElementText());
+		}
+		else if ("merchantName".equals(name))
+		{
+			offer.setMerchantName(streamReader.getElementText().replaceAll(AMPERSAND_TOKEN, "&"));
+		}
+		else if ("merchantLogoUrl".equals(name))
+		{
+			String logo = streamReader.getElementText();
+			if (logo.length() > 0)
+			{
+				offer.setMerchantLogoUrl(StringEscapeUtils.unescapeXml(logo).replaceAll(AMPERSAND_TOKEN, "&"));
+			}
+			else
+			{
+				// An empty logo element is stored as "N/A".
+				offer.setMerchantLogoUrl("N/A");
+			}
+		}
+		else if ("stock".equals(name))
+		{
+			offer.setStock(streamReader.getElementText());
+		}
+		else if ("shipAmount".equals(name))
+		{
+			offer.setShipAmount(streamReader.getElementText());
+		}
+	}
 }
